The video screen builds its category tabs once, from the category data that the home tab caches. If that data is not cached yet at that moment, the screen stays without tabs for as long as it lives, even after the data arrives. Returning to the video tab once the categories are available should show them. Screens that already have their tabs must not be rebuilt.

The cause is timing. `initData` reads the bean with `SpCategorInfo.getBeanSp("category")` and returns at once when it is null, before `showContent`. Nothing in this fragment fetches the bean; the home tab caches it. So if the home request is slow or has failed when `initData` runs, that one early return decides the outcome, and nothing here reads the cache again. `ParentFragment` keeps this fragment in its `mFragments` array and looks up the existing instance when it can, so the same empty screen probably comes back on every tab switch.

Requesting the categories from here would duplicate the home tab's job and add a second writer to the cache. Reading the cache again when the user comes back is enough. Sibling tabs held in an array like that are most likely switched by hiding and showing, which makes `onHiddenChanged` the natural hook; I still have to check that in the parent. I move the building into `loadTabs`, which `initData` calls as before, and let a `tabsPending` field record that the bean was missing.

The flag matters more than it looks. Testing whether `fragments` is empty would also be true before `initData` has run, and a show event at that point could build the tabs early and have `initData` build them again. `tabsPending` starts false and becomes true only inside `loadTabs`, so `onHiddenChanged` does nothing until a first attempt has failed. I also post the retry through `viewpager`, because the callback can arrive while a fragment transaction is still executing and filling a pager may start another. By the time the runnable runs, the fragment may be detached or an earlier runnable may have succeeded, so it checks `isAdded()` and the flag again.

Take a null bean at start-up, with categories [A, B] cached afterwards. Today `initData` returns and coming back to the tab changes nothing. With the change, `tabsPending` is true after the first attempt, the next `onHiddenChanged(false)` posts a retry, the bean is found, the flag drops to false and the tabs read B, A with A selected, the same order as a normal start. If [A, B] is cached from the beginning, `initData` builds the tabs as it does now, the flag stays false, and later tab switches never reach `loadTabs`, so the list is not reversed a second time. If the bean is still missing on return, the flag stays true and the next return tries again.

One limit remains: if the data arrives while the video tab is already on screen, the tabs appear only after the user leaves and comes back. The comment about the tabs staying empty has to say so. A test should pin three things: a missing bean followed by a cached one yields tabs on the next show, repeated shows after a success build nothing more, and a show before `initData` has no effect.

@@ -40,6 +40,8 @@
     ImageView moreImg;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
+    // True once a load found no cached category bean, until a later load builds the tabs.
+    private boolean tabsPending;
 
     @Override
     public void initImmersionBar() {
@@ -62,12 +64,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !tabsPending) return;
+        // Posted, as this callback can run inside a fragment transaction and filling the pager
+        // may start another one.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && tabsPending) loadTabs();
+            }
+        });
+    }
+
+    private void loadTabs() {
         // Builds the tabs from the category bean the home tab caches. Nothing here fetches it, so
-        // without a cached bean (the home request failed or is unanswered) the tabs stay empty.
+        // without a cached bean (the home request failed or is unanswered) the tabs stay empty
+        // until this fragment is shown again with the bean in place.
         CategoryBean categoryBean = (CategoryBean) SpCategorInfo.getBeanSp("category");
         // With no cached bean the method stops before showContent, leaving both the pager and the
         // screen state untouched.
-        if (categoryBean == null) return;
+        tabsPending = categoryBean == null;
+        if (tabsPending) return;
         // In-place reverse plus selecting the last page means the list's first category is
         // selected: for [A, B] the tabs read B, A and A is shown.
         Collections.reverse(categoryBean.list_video);
